The measurer can say how wide a text wants to be on one line, but not how narrow it may become before a word has to be split. cachedWidth is declared and set to NaN, yet nothing in the class ever gives it a value. Code sizing a column or a shrinking label needs that lower bound. Callers should be able to ask for it and get a whole-pixel, lazily cached result with the same half-pixel padding as the desired width. Trailing whitespace must not count, replaced ranges must stay whole, and the result must never exceed the desired width. The desired width itself must not change.

The class comment promises a measurer that computes each result lazily and caches it on first request, with NaN marking a width not yet computed. For cachedDesiredWidth that promise holds: getDesiredWidth returns the field once it is no longer NaN. For cachedWidth it does not. The constructor sets it to NaN and nothing in the class replaces that value, so anyone reading the field gets NaN unless they store something there themselves. The slot exists and the computation behind it is missing.

The natural second width for a text measurer is the lower bound: the narrowest box in which the text still wraps without cutting a word in two. Together with the desired width it gives a layout both ends of the range it can choose from. I want that value to come from this class because the paint, the text and the copy without non-metric spans are already here, and a caller working it out alone would probably miss the padding rule.

The definition I settle on is the widest stretch of text with no line break opportunity inside it. The standard library's BreakIterator has a line instance that reports those opportunities, and the paint knows its text locale, so the iterator can follow the language the text is drawn in. Splitting on spaces would be simpler, but it is wrong for hyphenated words and for scripts that allow breaks between characters without any space.

Each stretch then goes through Layout.getDesiredWidth with a start and an end inside the stripped text, the same call getDesiredWidth uses for the full range. Passing a range of the styled text, and not a substring turned into a plain string, keeps the metric-affecting spans in effect, so a bold or enlarged word is measured as it will be drawn. stripNonMetricSpans already caches its result, so both widths share one stripped text whichever is requested first.

The iterator puts trailing whitespace into the segment before the break. For "hello world" it yields "hello " and "world". Whitespace at the end of a wrapped line does not need room, so counting it would make the minimum too large. I therefore move the segment's end back over whitespace before measuring. Character.isWhitespace suits this because it excludes the no-break spaces, which hold words together and ought to keep their width, while it accepts the newline that ends a paragraph.

Replacement spans need more care. The break iterator sees only characters, while a ReplacementSpan draws its whole range as one unit, often an inline image standing over some fallback text. If that fallback contains a space, the iterator offers a break in the middle of something that cannot be broken. I ignore any break whose two neighbouring characters are both covered by the same replacement span, and let the segment run on to the next break. The same coverage check stops the whitespace trimming, because a space under a replacement span stands for a drawn object with a width of its own.

Take a font where every character is 10 pixels wide, no letter spacing, and the text "hello wide world". The desired width is 160 today and stays 160. There is no minimum at present, only NaN in cachedWidth. With the new computation the segments measure 50, 40 and 50 once their trailing spaces are dropped, so the minimum is 50. With letter spacing set on the paint, and supposing for simplicity that the measured advances stay the same, the padding makes it 50.5.

A second example covers the replaced range. Suppose "xa by" carries a 24 pixel replacement span over "a b", and x and y are 7 pixels each. Trusting the iterator alone gives two segments, the x with the object and the object with the y, at 31 each. Neither describes a line that can really exist. With the break inside the span ignored there is one segment of 7 plus 24 plus 7, so the minimum is 38, which is also what the whole text needs.

Rounding and padding have to match the desired width, or the two numbers cannot be compared. The desired width rounds up to a whole pixel, leaves zero alone, and adds half a pixel when ForcedWidthSpan or PaddedSpan is present or, failing that, when letter spacing is non-zero. That rule sits inline in getDesiredWidth at present. I move it into one private helper used by both widths. A second copy would be shorter to write, but the two would drift apart as soon as another span type joined the condition. The conditions and their order stay as they are, so getDesiredWidth returns what it returns now.

Even with the same rounding, a segment measured on its own could in principle come out slightly wider than its share of the whole, since shaping depends on neighbouring glyphs and the desired width may come from the boring-layout metrics instead. A minimum above the desired width makes no sense to a caller and could break a range check, so I cap the result at getDesiredWidth. The cost is that asking for the minimum also computes and caches the desired width. I accept that, since a caller wanting one bound probably wants the other as well.

I considered measuring only the segments with the most characters, because a long text means many measurement calls. It would be faster, but character count is a poor guide to width: a short word in a large span can beat a long one in the base size, and so can a single wide replacement. An underestimate leads straight to the split word this value is meant to prevent. Every segment is measured, and the cached result means the cost is paid once per instance.

The degenerate inputs come out sensibly. Empty text gives the iterator nothing to step through, so the widest segment stays at zero and the padding rule leaves it there. Text made only of ordinary spaces trims to nothing and also yields zero, although its desired width may be larger; that is correct, since no visible content needs room. A single word gives its own width, the same as the desired width apart from the cap. One limit remains: a soft hyphen counts as a break opportunity, and the hyphen glyph that may be drawn there is not included.

For compatibility, cachedWidth keeps its name and type and stays NaN until the new result is first requested, so code that tests it for NaN beforehand sees no difference. It does need a comment saying what it holds, because its name says little and it now has a precise meaning. The class comment describes only the desired width and has to mention the second one too.

Tests should pin the relations more than exact pixels, as fonts differ between devices. The minimum for several words should equal the minimum for the widest word alone under a paint without letter spacing, and trailing spaces should not alter it. A replacement span of fixed size over text containing a space should contribute its full width together with the letters attached to it. A short word in a large size span should win over a longer plain one. The minimum should never exceed the desired width, and the desired width should be identical whether it is requested before or after the minimum.

@@ -2,8 +2,9 @@
  * Measures a single text with a given paint, computing each result lazily and caching it on first
  * request. getDesiredWidth uses the boring-layout width when there is one; otherwise it measures
  * the text with non-metric spans removed and rounds up. It then adds half a pixel for certain
- * spans or non-zero letter spacing. NaN marks a width not yet computed, and a separate flag
- * records that metrics were computed, since null is a valid cached result.
+ * spans or non-zero letter spacing. getMinWidth measures each stretch between line break
+ * opportunities instead and pads the widest one the same way. NaN marks a width not yet computed,
+ * and a separate flag records that metrics were computed, since null is a valid cached result.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+
+import java.text.BreakIterator;
 
 public final class TextLayoutMeasurer {
     /**
@@ -28,6 +32,10 @@
      */
     public CharSequence ellipsizedText;
     public BoringLayout.Metrics cachedMetrics;
+    /**
+     * NaN until getMinWidth first runs, after which it holds the final minimum width, padding
+     * included.
+     */
     public float cachedWidth;
     public final CharSequence text;
     public final TextPaint paint;
@@ -44,6 +52,23 @@
         this.textDirection = textDirection;
         this.cachedDesiredWidth = Float.NaN;
         this.cachedWidth = Float.NaN;
+    }
+
+    /**
+     * Whether a single ReplacementSpan covers everything from start to end.
+     */
+    private static boolean isReplaced(CharSequence text, int start, int end) {
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+
+            for (ReplacementSpan span : spanned.getSpans(start, end, ReplacementSpan.class)) {
+                if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public final BoringLayout.Metrics getBoringMetrics() {
@@ -79,6 +104,22 @@
         }
     }
 
+    /**
+     * Moves end back over whitespace, which needs no room at the end of a line. Whitespace under a
+     * ReplacementSpan stands for something drawn and is kept.
+     */
+    private static int trimSegmentEnd(CharSequence text, int start, int end) {
+        int trimmed = end;
+
+        while (trimmed > start
+                && Character.isWhitespace(text.charAt(trimmed - 1))
+                && !isReplaced(text, trimmed - 1, trimmed)) {
+            --trimmed;
+        }
+
+        return trimmed;
+    }
+
     public final CharSequence stripNonMetricSpans() {
         CharSequence cached = this.ellipsizedText;
         if (cached != null) {
@@ -125,6 +166,36 @@
         }
     }
 
+    /**
+     * Width of the widest stretch without a usable line break inside, not yet rounded or padded.
+     */
+    private float measureWidestSegment() {
+        CharSequence measured = this.stripNonMetricSpans();
+        BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaks.setText(measured.toString());
+        float widest = 0.0F;
+        int start = breaks.first();
+
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // A replaced range is drawn as one unit, so a break inside it is ignored and the
+            // segment runs on to the next break.
+            if (end < measured.length() && isReplaced(measured, end - 1, end + 1)) {
+                continue;
+            }
+
+            // Every segment is measured, since the one with the most characters need not be the
+            // widest.
+            int visibleEnd = trimSegmentEnd(measured, start, end);
+            if (visibleEnd > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(measured, start, visibleEnd, this.paint));
+            }
+
+            start = end;
+        }
+
+        return widest;
+    }
+
     public final float getDesiredWidth() {
         if (!Float.isNaN(this.cachedDesiredWidth)) {
             return this.cachedDesiredWidth;
@@ -145,16 +216,7 @@
                 width = (float)Math.ceil(Layout.getDesiredWidth(this.stripNonMetricSpans(), 0, this.stripNonMetricSpans().length(), this.paint));
             }
 
-            // A zero width stays zero and gets no padding.
-            if (width != 0.0F) {
-                if ((this.text instanceof Spanned) && (CursorUtil.hasSpan((Spanned) this.text, ForcedWidthSpan.class) || CursorUtil.hasSpan((Spanned) this.text, PaddedSpan.class))) {
-                    // Adds half a pixel, e.g. 42 becomes 42.5; the letter-spacing check runs only
-                    // when neither span type is present.
-                    width += 0.5F;
-                } else if (this.paint.getLetterSpacing() != 0.0F) {
-                    width += 0.5F;
-                }
-            }
+            width = this.padWidth(width);
 
             // Later calls return this value without measuring again.
             this.cachedDesiredWidth = width;
@@ -164,4 +226,34 @@
 
     }
 
+    /**
+     * Narrowest width at which the text can wrap without splitting a word or a replaced range.
+     */
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.cachedWidth)) {
+            return this.cachedWidth;
+        } else {
+            float width = this.padWidth((float) Math.ceil(this.measureWidestSegment()));
+            // A segment measured on its own may come out wider than within the whole text, so the
+            // desired width is the upper limit.
+            this.cachedWidth = Math.min(width, this.getDesiredWidth());
+            return this.cachedWidth;
+        }
+    }
+
+    private float padWidth(float width) {
+        // A zero width stays zero and gets no padding.
+        if (width != 0.0F) {
+            if ((this.text instanceof Spanned) && (CursorUtil.hasSpan((Spanned) this.text, ForcedWidthSpan.class) || CursorUtil.hasSpan((Spanned) this.text, PaddedSpan.class))) {
+                // Adds half a pixel, e.g. 42 becomes 42.5; the letter-spacing check runs only
+                // when neither span type is present.
+                width += 0.5F;
+            } else if (this.paint.getLetterSpacing() != 0.0F) {
+                width += 0.5F;
+            }
+        }
+
+        return width;
+    }
+
 }
